The school list screen only behaves correctly on the first load. Running the load again appends the fetched schools to the ones already listed, so entries are duplicated. After a response with no schools hides the list, a later load that does find schools leaves the list hidden. A region or school type code that is not a number crashes the background request. Each load should leave the screen showing exactly what the latest response holds, and an unreadable selection should show the empty view instead of failing. This lets the screen be refreshed safely.

Right now the task reads `activity.regionCode` and `activity.schoolTypeCode` with `Integer.parseInt` inside `doInBackground` and passes the results straight to `ClassApi.getOrgList`. In `onPostExecute`, a `return_code` of "0" with a non-blank `org` field is parsed by `ClassJsonParser.parseIdNames`. The parsed entries go into `activity.schools` through `addAll`, and the adapter is notified. A blank `org` sets `schoolList` to `View.GONE` and `emptyView` to `View.VISIBLE`. Nothing ever reverses those visibility changes, and nothing ever clears the list.

That works for one load on a fresh screen, and it breaks on any second load. The activity starts the task with `new LoadSchoolsTask(JoinClassSchoolListActivity.this).execute()`, and nothing in this class stops it from running more than once. Say `schools` already holds three schools and the next response lists two. Today the adapter shows five, and the same schools can appear twice. If a previous response had a blank `org`, the list view is still GONE, so even a successful later load renders into a hidden view behind the empty view. A third gap: when the parser returns an empty list from a non-blank `org`, the code treats it as success and shows an empty list instead of the empty view.

The crash path is separate but sits on the same job. `Integer.parseInt("")` or `Integer.parseInt(null)` throws `NumberFormatException`. On the background thread that escapes `doInBackground` and takes the app down. The loading dialog shown in `onPreExecute` is never dismissed on that path, because `onPostExecute` never runs. The codes are held as strings, probably filled from an earlier selection screen, so an empty or missing code is a real possibility.

I want one rule: every finished load puts the screen into a state derived only from that response. I'll pull the two outcomes into two small private methods. `showSchools` clears `activity.schools`, adds the parsed entries, notifies the adapter, hides `emptyView` and shows `schoolList`. `showEmpty` clears the list, notifies, and flips the two views the other way. Both branches of the success path then go through one of these, so the visibility toggling and clearing live in one place. The alternative is clearing in `onPreExecute` before the request. I reject that because the list would blank out under the dialog and stay blank if the request then fails with a toast or a session expiry. Replacing only on a successful response keeps the last good list when the server reports an error. That matches what the error branches do today: they touch neither the list nor the views.

For the codes, I'll parse each one through a small helper that returns `null` when `Integer.valueOf` throws `NumberFormatException`. I use `Integer` rather than a sentinel such as -1 so I don't have to assume anything about which values are legal. If either code is unreadable, `doInBackground` skips the network call, records the fact in a flag, and returns the empty `results` string. I make the flag volatile, though AsyncTask already publishes background writes to the UI thread. `onPostExecute` still dismisses the dialog first. The empty string is not null, so execution reaches a new check on the flag, which calls `showEmpty()` and returns before any JSON parsing. Without that check, parsing "" would throw inside the try and be swallowed, and the screen would show nothing useful. I considered synthesising a fake JSON response instead. That would mean inventing a response shape inside the client, and an explicit flag is clearer. The no-network branch is untouched, because `JsonResponses.noNetworkResponse` still flows through the normal parsing.

Worked through with values: with `regionCode` equal to "" and `schoolTypeCode` equal to "2", the current code throws on the background thread. The new code leaves `getOrgList` uncalled, dismisses the dialog, clears `schools` and shows `emptyView`. With three schools listed and a successful response whose `org` parses to two, the current code shows five and the new code shows two. If the prior load had hidden the list, the new code also makes `schoolList` visible and hides `emptyView`. With a blank `org`, both versions hide the list and show the empty view. The new version also clears `schools` and notifies, so stale entries are gone.

The `@SuppressWarnings("unchecked")` stays on `onPostExecute`, and I add it to `showSchools` too, because the raw `List` from the parser is now added there. `activity.schools` is probably a mutable `List`, given the existing `addAll` call, so `clear()` is safe. That is still worth confirming against the activity's field declaration. Constructor, type parameters and the return codes checked stay as they are, so the one call site keeps compiling and behaving the same on its first run.

Two comments become false and need mending. The class header says a blank org field hides the list, and it has to describe replacement, the parsed-empty case and the invalid-code case. The comment in `doInBackground` about turning codes into ints needs to mention that an unreadable code skips the call. The comment claiming schools are appended without clearing goes away, replaced by one saying a load replaces the previous schools.

A test should pin down four things. Running the task twice with different successful responses leaves exactly the second response's schools. A blank-org response followed by a non-empty one ends with the list visible and the empty view gone. An `org` that parses to an empty list shows the empty view. A non-numeric or null region code never reaches `ClassApi.getOrgList`, and it still dismisses the dialog and shows the empty view. It is also worth asserting that a "125" response leaves the existing schools in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches the organisations for the chosen region and school type and fills the school list
- * screen. A modal loading dialog covers the request. A blank org field hides the list and shows
- * the empty view. Codes 125 and 121 hand off to the session-expiry handler, and other codes show
- * the server's message.
+ * screen. A modal loading dialog covers the request. Each successful load replaces whatever the
+ * list held before and shows the list again; a blank org field, or one that parses to no schools,
+ * clears the list and shows the empty view. A region or school type code that is not a number
+ * skips the request and shows the empty view. Codes 125 and 121 hand off to the session-expiry
+ * handler, and other codes show the server's message.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -30,16 +32,25 @@
 
 	final JoinClassSchoolListActivity activity;
 
+	// Set on the background thread when a code cannot be read as a number; the request is then
+	// skipped and the empty view is shown instead.
+	private volatile boolean invalidSelection;
+
 	@Override
 	protected String doInBackground(Object... arg0) {
 		String results = "";
 		if (NetworkUtils.isNetworkAvailable(activity)) {
+			// The region and school type codes are held as strings and turned into ints on the
+			// background thread before the call. A code that is not a number skips the call.
+			Integer region = parseCode(activity.regionCode);
+			Integer schoolType = parseCode(activity.schoolTypeCode);
+			if (region == null || schoolType == null) {
+				invalidSelection = true;
+				return results;
+			}
 			new ClassApi();
-			// The region and school type codes are held as strings and turned into ints on the
-			// background thread before the call.
 			results = ClassApi.getOrgList(activity, activity.userId,
-					activity.token, Integer.parseInt(activity.regionCode),
-					Integer.parseInt(activity.schoolTypeCode));
+					activity.token, region, schoolType);
 		} else {
 			results = JsonResponses.noNetworkResponse(activity);
 		}
@@ -55,6 +66,10 @@
 		if (result == null) {
 			return;
 		}
+		if (invalidSelection) {
+			showEmpty();
+			return;
+		}
 		try {
 			JSONObject resultObject = new JSONObject(result)
 					.getJSONObject("result");
@@ -64,16 +79,15 @@
 				String content = new JSONObject(result)
 						.getJSONObject("data").getString(
 								"org");
-				List data;
+				List data = null;
 				if (!StringUtils.isBlank(content)) {
 					data = ClassJsonParser.parseIdNames(content);
-					// Parsed schools are appended to the existing list without clearing it first,
-					// then the adapter is told to redraw.
-					activity.schools.addAll(data);
-					activity.schoolAdapter.notifyDataSetChanged();
+				}
+				if (data != null && !data.isEmpty()) {
+					// A load replaces the previous schools rather than appending to them.
+					showSchools(data);
 				} else {
-					activity.schoolList.setVisibility(View.GONE);
-					activity.emptyView.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 				return;
 			} else if (code.equals("125")
@@ -94,4 +108,28 @@
 		LoadingDialog.show(activity, "");
 	}
 
+	@SuppressWarnings("unchecked")
+	private void showSchools(List data) {
+		activity.schools.clear();
+		activity.schools.addAll(data);
+		activity.schoolAdapter.notifyDataSetChanged();
+		activity.emptyView.setVisibility(View.GONE);
+		activity.schoolList.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		activity.schools.clear();
+		activity.schoolAdapter.notifyDataSetChanged();
+		activity.schoolList.setVisibility(View.GONE);
+		activity.emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private static Integer parseCode(String code) {
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
